The coin picker's search hides coins it has already found. When the remote search answers, its coins are stored but stay off screen until the text changes again. Typing a ticker such as "btc" never lists Bitcoin, because only names are compared, and a trailing space can empty the list. Matches should appear as soon as an answer arrives, by name or symbol, ignoring spaces around the text. The closest matches should come first, and the list should return to its top for each new query. Blank text should show every loaded coin without sending a search.

The picker has two sources for what it shows while someone types. `onTextChanged` sends the text to `searchCryptoCoins` and, in the same call, filters `coinList` and hands the result to the adapter. When the remote answer comes back, `onSuccess` converts the unknown coins to `NewsItem` and appends them to `coinList`. It stops there, and its own comment says that new coins show only when the next text change filters the list again.

That makes the remote search look broken in the case it exists for. Suppose `coinList` holds no coin whose name contains "doge" and the user types "doge". The local filter gives an empty list, the answer then brings Dogecoin into `coinList`, and the screen stays empty. Only another keystroke, or deleting a letter, reveals a coin that has been in memory all along.

The second problem is the filter itself. It tests `coinName` and nothing else, although `onSuccess` also fills in `coinSymbol`. With Bitcoin (BTC) in `coinList`, typing "btc" gives no rows, because "Bitcoin" does not contain "btc". Refreshing on arrival would not help here on its own, since the refreshed list would pass through the same name-only test. The two faults therefore have to be solved together.

The third matter is order. `coinList` is in order of arrival, and remote hits are appended at its end. Once those hits become visible immediately, a coin that matches exactly could land below a screenful of loose matches. A picker should put the likeliest choice where the eye and thumb already are, so the visible matches need a ranking.

The most direct alternative is to pass the answer straight to the adapter inside `onSuccess`. I reject it because the callback receives only the coins, not the text they were searched for. Each keystroke sends its own request, and an answer for "bi" may arrive after the user has typed "bitc". Showing that answer as it stands would replace the right rows with rows for an older query. Merging first and then selecting from `coinList` by the current text makes late answers harmless, because they only enlarge the pool.

For that, `onSuccess` needs to know the current text. Reading it from `binding.searchText` would be short, but `binding` is `lateinit`, and the existing tests call `onSuccess` on a fragment they construct directly, probably without a view. I keep the trimmed text in a private `typedText` property instead, written by the watcher. I do not reuse `searchQuery`: it is public, and the listener that opens this screen assigns it, so giving it a second meaning could surprise other code.

Both paths then go through one function, `refreshShownCoins`. With an empty `typedText` it passes the whole `coinList` to the adapter, as the watcher does today for empty text. Otherwise it passes the result of `coinsMatching`. The adapter call stays null-safe, so an answer that arrives before an adapter exists still merges its coins and shows nothing, without failing.

The ranking uses four levels, held in a small private enum whose declaration order is the sort order. `EXACT` means the whole symbol or whole name equals the query. `START` means either of them begins with it, `WORD` means a later word of the name begins with it, and `INSIDE` covers any other occurrence in the name or symbol. All comparisons ignore case, as the present filter does. `sortedBy` is stable, so coins on the same level keep their order from `coinList`, and `coinList` itself is never reordered.

Take `coinList` as Bitcoin Cash (BCH), Bitcoin (BTC), Wrapped Bitcoin (WBTC). For "btc" the present filter returns nothing. The new code returns Bitcoin as `EXACT`, then Wrapped Bitcoin as `INSIDE`, because "WBTC" contains "btc". For "bitcoin" the present code returns the three coins in list order, with Bitcoin second. The new code gives Bitcoin first, Bitcoin Cash next as `START`, and Wrapped Bitcoin last as `WORD`.

Spaces matter because phone keyboards often add one after a suggestion. Today "bitcoin " with a trailing space matches only "Bitcoin Cash" in that list, since the space is part of the search. Trimming turns it back into "bitcoin". Spaces inside the text stay, so "bitcoin c" still finds Bitcoin Cash. Text made only of spaces becomes empty, which shows the full list and sends no request, whereas today a single space is sent as a search. The remote search receives the trimmed text as well, so both sides work on the same query.

The order of steps in the watcher is deliberate. `typedText` is set before `searchCryptoCoins` is called, so even a callback that came back synchronously would be judged against the new text. Scrolling happens last and only when the trimmed query differs from the previous one. If the view is recreated and the field gets its old text back, the list is refreshed but not pushed to the top. An arriving answer never asks for a scroll either, because the user may already be moving through the rows.

In `onSuccess` the set of accepted coins stays as it is: a coin whose `coinId` is already in `coinList` is skipped, and the rest are appended in the order of the answer. `addAll` returns whether the list changed, so I refresh only in that case. An answer with nothing new leaves the adapter alone. If the text has been cleared in the meantime, the refresh shows the full list including the new coins, which is what blank text promises.

Two things depend on other code. The refresh touches the adapter from the search callback, so that callback has to run on the main thread; it probably does, but this still has to be checked. Pages go through `CardsLoadHandler`, and whether it shows a page unfiltered while text is present also needs a look. I leave that path alone, because the problem here lies in the typed search and its answers.

Tests should pin the visible outcome. With an adapter set and "doge" typed, an `onSuccess` carrying Dogecoin must put it in the adapter without further typing. "btc" must list Bitcoin ahead of Wrapped Bitcoin, and "bitcoin " must give the same rows as "bitcoin". An answer to an older query must not bring in rows that fail the current text. A coin with a null name must be found by its symbol and must not match on its name. Finally, `coinList` must keep its arrival order after a ranked search, and a repeated answer must not grow it.

@@ -1,9 +1,10 @@
 /*
  * Backs a coin picker screen: it inflates its binding in onCreateView, then in onViewCreated wires
  * the back and search buttons, a text watcher and a first data request. The watcher and the search
- * callback share coinList. Each typed change sends a remote search and filters coinList locally at
- * once. Search results are merged into coinList without duplicates. The binding must exist before
- * onViewCreated or hideKeyboard touch it.
+ * callback share coinList and the typed text. Each typed change that leaves some text sends a remote
+ * search and shows the matches already in coinList at once, closest first. Search results are merged
+ * into coinList without duplicates, and new coins among them are shown right away if they match the
+ * text typed by then. The binding must exist before onViewCreated or hideKeyboard touch it.
  */
 package app.alerts
 
@@ -38,6 +39,7 @@
     var isLoading = false
     /**
      * Grows with every coin a search result or a page brings first. Nothing here clears it.
+     * A search ranks a copy, so the order of arrival is kept.
      */
     var coinList = ArrayList<NewsItem>()
 
@@ -45,6 +47,12 @@
 
     /** Who asked for a coin: "crypto_converter", else a new price alert. */
     var source: String = ""
+
+    /**
+     * The text in the search field without the spaces around it. It is kept here because a search
+     * result may arrive when there is no binding to read it from.
+     */
+    private var typedText: String = ""
 
 
     override fun onCreateView(
@@ -74,6 +82,42 @@
         requireActivity().onBackPressed()
     }
 
+    /** Shows the coins that fit typedText: the full coinList if it is empty, else the matches. */
+    private fun refreshShownCoins() {
+        if (typedText.isEmpty()) {
+            coinListAdapter?.updateList(coinList)
+        } else {
+            coinListAdapter?.updateList(coinsMatching(typedText))
+        }
+    }
+
+    /** The coins of coinList that match the query, closest first, else in coinList order. */
+    private fun coinsMatching(query: String): List<NewsItem> {
+        return coinList
+            .mapNotNull { coin -> matchOf(coin, query)?.let { match -> coin to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (coin, _) -> coin }
+    }
+
+    /**
+     * How closely a coin fits a non-empty query, ignoring case, or null if it does not fit at all.
+     * A missing name or symbol never matches.
+     */
+    private fun matchOf(coin: NewsItem, query: String): Match? {
+        val name = coin.coinName.orEmpty()
+        val symbol = coin.coinSymbol.orEmpty()
+        return when {
+            symbol.equals(query, ignoreCase = true) ||
+                name.equals(query, ignoreCase = true) -> Match.EXACT
+            symbol.startsWith(query, ignoreCase = true) ||
+                name.startsWith(query, ignoreCase = true) -> Match.START
+            name.contains(" $query", ignoreCase = true) -> Match.WORD
+            name.contains(query, ignoreCase = true) ||
+                symbol.contains(query, ignoreCase = true) -> Match.INSIDE
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
@@ -81,18 +125,22 @@
 
     /**
      * Each coin in the response whose coinId is already in coinList is skipped, so repeated
-     * searches for the same text do not grow the list with copies. The adapter is not updated
-     * here; new coins show when the next text change filters coinList again.
+     * searches for the same text do not grow the list with copies. The response does not say which
+     * text it answers, so it is never shown as it stands: new coins join coinList, and the shown
+     * coins are then picked again by the text typed by now.
      */
     override fun onSuccess(cryptoResponse: CryptoSearchResponse) {
-        coinList.addAll(cryptoResponse.filter { found -> coinList.none { it.coinId == found.coinId } }.map {
+        val newCoins = cryptoResponse.filter { found -> coinList.none { it.coinId == found.coinId } }.map {
             NewsItem(
                 coinId = it.coinId,
                 coinName = it.coinName,
                 coinSymbol = it.coinSymbol,
                 coinImage = it.image,
             )
-        })
+        }
+        if (coinList.addAll(newCoins)) {
+            refreshShownCoins()
+        }
 
     }
 
@@ -114,18 +162,19 @@
 
             }
 
-            // Empty text restores the full coinList; any other text sends a remote search and also
-            // shows, at once, coins whose name contains the text ignoring case, so "bit" keeps
-            // "Bitcoin". A coin with a null name never matches.
+            // Blank text restores the full coinList; any other text sends a remote search and also
+            // shows, at once, the matching coins, so "bit" and "btc" both keep "Bitcoin". The list
+            // returns to its top only for a different query, not when the same text is set again.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text == null || text.isEmpty()) {
-                    coinListAdapter?.updateList(coinList)
-                } else {
-                    CryptoAlertApi().searchCryptoCoins(text.toString(), this@AlertFragment)
-                    val queriedList = coinList.filter {
-                        it.coinName?.contains(text, ignoreCase = true) == true
-                    }
-                    coinListAdapter?.updateList(queriedList)
+                val query = text?.toString().orEmpty().trim()
+                val queryChanged = query != typedText
+                typedText = query
+                if (query.isNotEmpty()) {
+                    CryptoAlertApi().searchCryptoCoins(query, this@AlertFragment)
+                }
+                refreshShownCoins()
+                if (queryChanged) {
+                    layoutManager?.scrollToPosition(0)
                 }
             }
         })
@@ -141,4 +190,19 @@
 
     }
 
+    /** How a coin fits the typed text. Declared closest first, which is the order of the list. */
+    private enum class Match {
+        /** The whole symbol or the whole name. */
+        EXACT,
+
+        /** The start of the symbol or of the name. */
+        START,
+
+        /** The start of a later word of the name, as "cash" in "Bitcoin Cash". */
+        WORD,
+
+        /** Anywhere else in the name or the symbol. */
+        INSIDE
+    }
+
 }
